After a return request is sent, the screen still holds the returnable items from before it. Someone who returns part of an order and stays on the screen can pick items that are already in a return. Let the caller of a return request ask for the order's returnable items to be loaded again once the server has answered, under one continuous loading phase. This must be optional, and a caller that does not ask for it should see the same results as today. If the return request gets no answer, the present items must stay as they are.

The success callback of `createOrderReturn` switches `loading` off and posts the answer to `createResult`. It does nothing about the returnable items, so `orderReturn` keeps whatever the last fetch delivered. An accepted return changes what can still be returned, and from that moment the held list is out of date. The screen calls `fetchOrderReturn` with the order id and later `createOrderReturn` with the model, so it has everything that a reload needs.

The screen could call `fetchOrderReturn` again from its observer of the result. However, `loading` would then go to false with the answer and back to true with the new fetch, so the old list could become usable for a moment. The view model is the better place to join the two steps, because it decides when `loading` ends. I therefore give `createOrderReturn` an optional `orderIdToReload`, with null as its default. The existing call with only the model still compiles and takes the path without a reload.

I considered remembering the order id from the last fetch and passing only a Boolean. That would add hidden state, and I would have to define what happens when nothing has been fetched yet. An explicit id avoids both, and a nullable id fits a screen whose order may be missing: null simply means no reload.

The reload cannot go through `fetchOrderReturn`. The create chain has `subscribeOn(Schedulers.io())` and no `observeOn`, so its callback probably runs on an IO thread, while `fetchOrderReturn` assigns `loading.value`, which is only allowed on the main thread. I split the request itself into a private `requestOrderReturn` that does not set `loading` first. The public function still sets the flag and then delegates. One consequence is that `AppConfig.instance.defaultParams` is now also read off the main thread. It probably hands out a fresh map on each call, but that still has to be checked.

Take `createOrderReturn(model)` first. Under both the present and the new lines, an answer posts false to `loading`, posts the answer to `createResult` and leaves `orderReturn` alone. With `createOrderReturn(model, "1001")`, the answer goes to `createResult`, `loading` stays true, and the items of order 1001 are requested. Their answer then reaches `orderReturn` like that of any other fetch. As the comment on `fetchOrderReturn` says, loading stays on after a usable answer until the screen has built its list, so the same rule now covers the reload.

The reload follows every answer, including a refusal. A refusal may well mean that the list was already out of date, so fresh items are useful there too. When the create request fails without an answer, I do not reload. The second request would most likely fail as well, and a network error posts an empty response object, which would replace a list that the user can still work with. In that case `loading` goes to false and `createResult` gets the empty `ClassicResponseItem`, exactly as now. If only the reload fails, `orderReturn` does get the empty response, which is how a failed fetch is already reported.

`onCleared` needs attention as well. `disposables.clear()` disposes what the container holds but leaves it open for more. Until now requests were started by the screen, whereas a reload starts from a callback that may be running just as the view model is cleared, and its subscription could then slip in after the clearing. `dispose()` closes the container, and a later `add` disposes the new subscription at once. The view model is finished at that point, so nothing needs the container again. The comments that speak of clearing have to change with it.

A test should pin down that a call with only the model sends no items request and ends `loading` with the answer. With an id, it should check that `createResult` receives its answer, that `loading` does not become false between the two requests, and that `orderReturn` receives the second answer. A failing create request with an id should leave `orderReturn` untouched and end `loading`. Finally, a create answer that is delivered around `onCleared` should not lead to a posted list.

@@ -3,7 +3,10 @@
  * LiveData for the screen. Each request sets loading on the calling thread, runs on the IO
  * scheduler and posts its answer. A network error posts an empty response object rather than
  * nothing, so observers always receive a value. All subscriptions go into one CompositeDisposable,
- * which is cleared with the view model.
+ * which is disposed with the view model.
+ *
+ * A return request can also ask for the returnable items again once the server has answered it.
+ * That reload starts from the answer and runs under the loading flag the return request has set.
  */
 package com.velvania.shopper.app_modules.order
 
@@ -41,6 +44,14 @@
         // This is set synchronously with value rather than postValue, so both requests must be
         // started on the main thread.
         loading.value = true
+        requestOrderReturn(orderId)
+    }
+
+    /**
+     * Asks for the returnable items without setting loading first, so it may be called from any
+     * thread. The caller has already switched loading on.
+     */
+    private fun requestOrderReturn(orderId: String) {
         val params = AppConfig.instance.defaultParams
         params["orderId"] = orderId
         disposables.add(ApiService.getService().getOrderReturn(params)
@@ -57,7 +68,13 @@
             }))
     }
 
-    fun createOrderReturn(model: OrderReturnModel) {
+    /**
+     * Sends the return. With [orderIdToReload] the returnable items of that order are loaded again
+     * once the server has answered, and arrive through orderReturnResponse. Loading then stays on
+     * across both requests and ends as it does for fetchOrderReturn. Without it only the return is
+     * sent, and loading ends with its answer.
+     */
+    fun createOrderReturn(model: OrderReturnModel, orderIdToReload: String? = null) {
         loading.value = true
         val params = AppConfig.instance.defaultParams
         // The whole return model goes to the server as one JSON string under "data".
@@ -65,17 +82,23 @@
         disposables.add(ApiService.getService().createOrderReturn(params)
             .subscribeOn(Schedulers.io())
             .subscribe({
-                loading.postValue(false)
+                // With a reload to follow, loading stays on until the items are answered.
+                if (orderIdToReload == null) loading.postValue(false)
                 createResult.postValue(it)
+                // A refusal is followed by the reload too, as the items held here may be out of
+                // date.
+                if (orderIdToReload != null) requestOrderReturn(orderIdToReload)
             }, {
+                // No reload here: it would most likely fail as well and replace the items with an
+                // empty answer.
                 loading.postValue(false)
                 createResult.postValue(ClassicResponseItem())
             }))
     }
 
     override fun onCleared() {
-        // Clearing disposes the requests still running, so no answer is posted after the view
-        // model is gone.
-        disposables.clear()
+        // Disposing ends the requests still running and any added later, such as a reload started
+        // by an answer that arrives just now, so no answer is posted after the view model is gone.
+        disposables.dispose()
     }
 }
